Neither the address edit contract nor its presenter defines how entered address fields are checked before they are sent. It also leaves the choice between creating a new address and updating the selected one to each caller. So an empty name, a malformed phone number or a missing province or city can reach the server, and every screen must repeat the create-or-update decision. The contract should provide one submit step that checks the entered fields, reports which one is wrong so the screen can show a message, and then creates or updates the address depending on whether an address is selected.

The contract couples the address edit screen with its presenter. The View side only receives results: onSaveSuccess, onDeleteSuccess, showPickerView and showToast. The Presenter side is an abstract class that lists operations and has no behaviour of its own. saveAddress takes province, city, district, detail address, name, phone number and a default status. updateAddress takes the same fields plus an address id. The presenter also keeps a selected address id, written by chooseAddressId and read by getSelectedAddressId.

Nothing in the contract says what makes these fields acceptable. saveAddress and updateAddress accept any strings, and their javadoc describes only storing the values on the server. Every check therefore has to happen before one of these methods is called, which means in the view. The view also has to decide which of the two methods to call, by reading the selected id and comparing it against some notion of "nothing selected" that the contract never defines. Among the known strings there is a please_select_province_and_city message used with showToast. So the fragment probably performs at least part of this check itself, by hand, and only for that one field.

I want the contract to own two things. The first is a single definition of valid input. The second is a single entry point that applies that definition and then routes to save or update. Both rest only on what the contract already declares, namely the two abstract persistence methods and getSelectedAddressId. Because of that, both can be concrete methods on the abstract Presenter class. No implementation has to write any new code, and the existing presenter subclass inherits them without changes.

One alternative is a new View callback, for example a method that reports a bad field. Adding an abstract method to View would break the fragment, which implements exactly the four existing methods. A default method would depend on a language level I would rather not assume here. Another alternative is to let the presenter call showToast itself. The abstract class cannot do that without knowing how BasePresenter exposes the attached view, and the comment on View says that string lookup goes through a Fragment cast in the implementation. So the entry point returns a result value instead. The view maps that value to its own string resource, the same way it already does for the province and city message. This keeps strings in the UI layer and makes the check easy to test without Android.

The result type is a small enum nested in the contract, InputCheckResult. It has VALID, EMPTY_PROVINCE_OR_CITY, EMPTY_DETAIL_ADDRESS, EMPTY_NAME and INVALID_PHONE_NUMBER. The checks run in the same order as the parameters of saveAddress. When several fields are wrong, the first one in form order is reported, so the user fixes them from the top down. District is not required. Some regions have no third level, and the existing message only asks for province and city, so I keep that rule.

A field counts as empty when it is null or contains only whitespace. The phone number is trimmed and must match "^1\d{10}$", which means eleven digits starting with 1, the common mobile format for the region this app handles. The pattern is compiled once as a private static constant on Presenter. That requires importing java.util.regex.Pattern, which belongs to the standard library.

For routing, the contract currently has no sentinel for "no address selected". I add a public constant NO_ADDRESS_ID with the value 0. The entry point treats any selected id greater than that value as an existing address and calls updateAddress with it. Any other id leads to saveAddress. Using a strict greater-than comparison means an implementation that stores -1 as its unselected default is still handled correctly. Server ids are probably positive, but that still has to be checked against the presenter implementation. The javadoc of chooseAddressId and getSelectedAddressId is updated to state this convention.

The entry point trims the values it forwards, so stray spaces around a name or phone number are not stored on the server. District is trimmed when it is present and passed through as null when it is null, so that a missing district keeps arriving exactly as it does today. defaultStatus is passed through untouched, because the contract does not say which values it allows, and guessing would risk changing what the server receives.

Here is a concrete case. Suppose the province is "广东省", the city is "深圳市", the detail address is "科技园1号", the name is " 张三 " and the phone is "1381234567", which has ten digits. Today, if the fragment calls saveAddress directly, all of those values go to the server unchanged. Through the new entry point, the result is INVALID_PHONE_NUMBER and neither saveAddress nor updateAddress is called. Now suppose the phone is " 13812345678 " and getSelectedAddressId returns 25. The result is VALID, and updateAddress receives 25, "广东省", "深圳市", the district, "科技园1号", "张三" and "13812345678". If the selected id is 0 instead, saveAddress receives the same trimmed values without an id.

Both checks return before any network work starts. The return value is always the result of the check, so the view can call the entry point, compare the result with VALID, and show a message for anything else. Success is still reported asynchronously through onSaveSuccess, exactly as before.

Nothing existing is removed or renamed. saveAddress, updateAddress, chooseAddressId and getSelectedAddressId keep their signatures and meanings. Callers that invoke them directly behave exactly as they do today. The fragment compiles unchanged because View gains no methods. The javadoc of saveAddress and updateAddress now points to the checked entry point, and the comment on View and the class comment on Presenter mention the new step, so the documented usage matches what exists.

The checking method is public rather than protected, so the view can also validate field by field, for example to disable a button, without submitting. The empty-field helper is private and static because it is only an implementation detail.

Tests should pin down several things. Null and whitespace-only values for each required field give the matching result. A blank district is accepted. Phone numbers with ten or twelve digits, a leading digit other than 1, or embedded letters are rejected, while a valid number surrounded by spaces is accepted. When several fields are wrong, the first one in parameter order is reported. A test double of Presenter should record which abstract method was called: update for a selected id of 25, save for 0 and for -1, and neither when the check fails. The forwarded values should be trimmed, and a null district should be forwarded as null.

@@ -6,6 +6,7 @@
 import com.quarovo.store.data.address.bean.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Couples the address edit screen and its presenter.
@@ -13,7 +14,8 @@
 public interface Contract {
     /**
      * Implementations must be Fragments, because the presenter casts the view to Fragment to read
-     * string resources.
+     * string resources. Views submit user input through Presenter#submitAddress and map any result
+     * other than {@link InputCheckResult#VALID} to their own message, e.g. via showToast.
      */
     interface View extends BaseView {
 
@@ -48,16 +50,54 @@
          * @param msg 需要显示的toast信息
          */
         void showToast(String msg);
+    }
+
+    /**
+     * 收货地址输入校验结果
+     */
+    enum InputCheckResult {
+        /**
+         * 输入合法
+         */
+        VALID,
+        /**
+         * 未选择省份或城市
+         */
+        EMPTY_PROVINCE_OR_CITY,
+        /**
+         * 未填写详细地址
+         */
+        EMPTY_DETAIL_ADDRESS,
+        /**
+         * 未填写收货人姓名
+         */
+        EMPTY_NAME,
+        /**
+         * 收货人手机号格式不正确
+         */
+        INVALID_PHONE_NUMBER
     }
 
     /**
      * initProvinceAndCityData must finish before parseProvinceInfoList, which reads the loaded
      * province list. choosePostCode(int, int, int) only works with positions from the picker lists
      * that parse produced. deleteAddressById acts on the id set by chooseAddressId.
+     * submitAddress checks the input and then saves a new address or updates the selected one,
+     * depending on whether the selected id is greater than {@link #NO_ADDRESS_ID}.
      */
     @SuppressWarnings("WeakerAccess")
     abstract class Presenter extends BasePresenter<View> {
         /**
+         * 没有选中地址时的地址id，小于等于该值的id都视为新增地址
+         */
+        public static final long NO_ADDRESS_ID = 0L;
+
+        /**
+         * 收货人手机号格式：1开头的11位数字
+         */
+        private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /**
          * 解析省份信息列表，在子线程解析完之后，在主线程展示省市区数据列表
          */
         public abstract void parseProvinceInfoList();
@@ -65,7 +105,7 @@
         /**
          * 选中的地址id
          *
-         * @param addressId 用户选中的地址id
+         * @param addressId 用户选中的地址id，大于{@link #NO_ADDRESS_ID}表示编辑已有地址
          */
         public abstract void chooseAddressId(long addressId);
 
@@ -86,14 +126,14 @@
         public abstract void choosePostCode(int i, int j, int k);
 
         /**
-         * 获取客户选中的地址id
+         * 获取客户选中的地址id，未选中时不大于{@link #NO_ADDRESS_ID}
          *
          * @return 选中的地址id
          */
         public abstract long getSelectedAddressId();
 
         /**
-         * 保存用户设置的收货地址到服务端
+         * 保存用户设置的收货地址到服务端，不做输入校验，界面应通过submitAddress提交
          *
          * @param province        省份
          * @param city            城市
@@ -112,7 +152,7 @@
                                          int defaultStatus);
 
         /**
-         * 更新用户设置的收货地址到服务端
+         * 更新用户设置的收货地址到服务端，不做输入校验，界面应通过submitAddress提交
          *
          * @param addressId       用户编辑的地址id
          * @param province        更新后的省份
@@ -141,5 +181,74 @@
          * 删除地址
          */
         public abstract void deleteAddressById();
+
+        /**
+         * 校验用户输入的收货地址，按省市、详细地址、姓名、手机号的顺序返回第一个不合法的字段
+         *
+         * @param province      省份
+         * @param city          城市
+         * @param detailAddress 详细地址
+         * @param name          收货人姓名
+         * @param phoneNumber   收货人手机号
+         * @return 校验结果，全部合法时为{@link InputCheckResult#VALID}
+         */
+        public InputCheckResult checkAddressInput(String province,
+                                                  String city,
+                                                  String detailAddress,
+                                                  String name,
+                                                  String phoneNumber) {
+            if (isBlank(province) || isBlank(city)) {
+                return InputCheckResult.EMPTY_PROVINCE_OR_CITY;
+            }
+            if (isBlank(detailAddress)) {
+                return InputCheckResult.EMPTY_DETAIL_ADDRESS;
+            }
+            if (isBlank(name)) {
+                return InputCheckResult.EMPTY_NAME;
+            }
+            if (phoneNumber == null || !PHONE_NUMBER_PATTERN.matcher(phoneNumber.trim()).matches()) {
+                return InputCheckResult.INVALID_PHONE_NUMBER;
+            }
+            return InputCheckResult.VALID;
+        }
+
+        /**
+         * 校验并提交收货地址：校验通过后，选中了地址则更新该地址，否则保存为新地址
+         *
+         * @param province      省份
+         * @param city          城市
+         * @param district      地区，可为空
+         * @param detailAddress 详细地址
+         * @param name          收货人姓名
+         * @param phoneNumber   收货人手机号
+         * @param defaultStatus 是否设为默认地址
+         * @return 校验结果，不为{@link InputCheckResult#VALID}时不会提交
+         */
+        public InputCheckResult submitAddress(String province,
+                                              String city,
+                                              String district,
+                                              String detailAddress,
+                                              String name,
+                                              String phoneNumber,
+                                              int defaultStatus) {
+            InputCheckResult result = checkAddressInput(province, city, detailAddress, name, phoneNumber);
+            if (result != InputCheckResult.VALID) {
+                return result;
+            }
+            String trimmedDistrict = district == null ? null : district.trim();
+            long addressId = getSelectedAddressId();
+            if (addressId > NO_ADDRESS_ID) {
+                updateAddress(addressId, province.trim(), city.trim(), trimmedDistrict,
+                        detailAddress.trim(), name.trim(), phoneNumber.trim(), defaultStatus);
+            } else {
+                saveAddress(province.trim(), city.trim(), trimmedDistrict,
+                        detailAddress.trim(), name.trim(), phoneNumber.trim(), defaultStatus);
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
